Pull-to-refresh on the company list can leave the wrong rows on screen. A pull-down clears the list as soon as any reply arrives, so a reply with a bad state or an unreadable body wipes the rows. A reply that is only partly readable appends some rows but leaves the paging unchanged. Replies from older requests are still applied after a newer refresh, which can append rows from another page or category. The list and paging should change only from a fully read reply to the latest request. Otherwise the old rows and paging should stay.

Two near-identical request methods feed the list today. uprefsh checks the network, stops with the no-more-data toast when page is 0, and otherwise asks for pagej. downrefsh checks the network and asks for page 1. Both build the same AjaxParams, configure FinalHttp with no retries and a 5000 timeout, and call the same endpoint. Both end the indicators and toast in onFailure. In onSuccess both hand the body to parserJSON, but downrefsh first calls lists.clear().

That clear happens before parserJSON has looked at the body at all. The comment says "Cleared only on success, so a failed pull-down keeps the old rows on screen". That is only true for transport failures. If the server answers with state other than 1, parserJSON takes its error branch: it shows the data error toast and notifies the adapter, but lists is already empty. Say 20 rows are shown and a pull-down gets {"state":0}. Today the list ends up empty with a data error toast. I want the 20 rows to stay.

parserJSON also commits too early. In the state 1 branch it calls lists.add for each item as it goes. Only afterwards does it read ispage, nextpage, renzheng and sq with getInt and getString, which throw when a key is missing. The JSONException handler then shows the data error, but the rows are already in lists while page and pagej still describe the previous page. The next pull-up asks for that page again and duplicates it. There is also a worse hole. optJSONArray returns null when infocompanylist is missing, and optJSONObject returns null for a non-object item. Either one leads to a NullPointerException, which the catch for JSONException does not handle.

The third problem is ordering. Nothing ties a reply to the request that is current. Suppose a pull-up for page 3 is in flight and the user pulls down, or companyclass changes and downrefsh is called from the activity. If the refresh reply lands first, the list becomes page 1 and pagej becomes 2. Then the late pull-up reply appends page 3 and sets pagej to 4, so page 2 is never shown. After a category change, the late reply even appends rows of the old category.

I could patch each symptom inside the existing two methods, but they would drift further apart, and the ordering fix needs shared state anyway. So I fold both into one private loadPage(boolean refresh) and keep uprefsh and downrefsh as public one-line wrappers. downrefsh is called from the activity, and uprefsh stays public with the same meaning. Only the page parameter differs between the two: "1" for a refresh, pagej + "" otherwise. The offline branch and the page == 0 branch keep their exact calls and toasts. The page == 0 branch applies only when refresh is false, just as it lived only in uprefsh.

For ordering I use a counter, requestSerial. It is bumped each time a request is actually sent, and the callback captures the value in a final local. A callback whose serial no longer matches returns at once, touching neither the list nor the indicators. That is safe because the newer request will end both indicators itself. The offline and no-more-data branches send nothing and so do not bump the counter; a reply already in flight stays valid then. A cancellation API on FinalHttp would be an alternative, but the counter needs nothing beyond what the file already uses. It also covers replies that are already queued.

A refresh must always win, but a pull-up must not supersede a refresh. Otherwise a pull-up started while a pull-down is loading would discard the page 1 reply and append to the stale list. So a loading flag is set when a request is sent. A pull-up that arrives while it is set is simply not sent. Its indicator keeps spinning until the pending reply reaches the handler, which already ends both indicators "because either gesture may have started the load". The same rule stops two pull-ups from asking for the same pagej. The flag is cleared in the callback of the current request, before the getActivity() null check. That way a reply arriving after detach cannot leave pull-ups blocked for good if the instance is reused. The callbacks probably run on the main thread, as FinalHttp delivers them like an AsyncTask does, so plain fields are enough.

parserJSON gains a private overload taking a replace flag, and the public parserJSON(String) delegates with false. That keeps its current meaning of appending a reply. The overload reads everything into locals first: the rows go into a fresh ArrayList, and the four paging and header values go into local variables. Only when all of that succeeds does it clear lists (for a refresh), addAll the new rows, assign page, pagej, renzheng and sq, notify the adapter and post the pager message. I switch to getJSONArray and getJSONObject so that a missing list or a non-object item throws JSONException and takes the data error path instead of crashing. The per-field optString calls stay, so a partial item still yields a row, as before.

The state != 1 branch and the catch block both did the same three things: toast, notify, send the pager message. I move those into one showDataError helper and the message posting into sendPagerMessage, so the success path and both error paths stay identical to today apart from the commit order. The handler still sees the old renzheng and sq after an error, which is what it saw before in the state != 1 case.

Revisiting the examples under the new code: 20 rows and a pull-down answered with {"state":0} leave the 20 rows, and page and pagej keep their old values, with the same toast. With 20 rows, a valid refresh reply of 10 items leaves 10 rows. The same reply to a pull-up leaves 30. In the race, the page 3 pull-up reply arrives after the refresh and finds requestSerial moved on, so the list stays at page 1 with pagej 2. A state 1 reply missing nextpage now leaves lists and paging untouched instead of appending rows.

Some comments must follow. The file header describes the clear-before-parse sequence. The lists comment describes how it changes. The pagej comment says it is overwritten from nextpage, which is now true only for a fully read reply. The downrefsh note about keeping rows on failure now holds in every case, so I restate it where the refresh is handled.

Edge cases to keep in mind: a refresh while offline ends both indicators and changes nothing, even if a pull-up is pending, and that pull-up's reply still appends when it comes. If the same reply arrives twice for the same serial, the second is handled too; FinalHttp calls one of onSuccess or onFailure once, so that does not arise. onStart stays empty.

A test should pin down four things. A pull-down answered with a non-1 state keeps the existing rows. A state 1 reply missing ispage, nextpage, renzheng, sq or infocompanylist changes neither lists nor page and pagej, and does not crash. A pull-up reply that arrives after a newer pull-down has been sent is ignored. A pull-up gesture during a pending request sends nothing and is ended by that request's completion.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of Qiye rows fetched page by page from an HTTP endpoint, with a
- * header row that prompts for certification. Pull-down (downrefsh) asks for page 1 and, on
- * success, clears lists before parserJSON refills it. Pull-up (uprefsh) asks for pagej and appends
- * to lists. parserJSON stores the paging state (page, pagej) and the header flags (renzheng, sq)
- * in fields, then posts a pager message. The handler for that message updates the header, ends
- * both refresh indicators and stamps the update time. initPull runs from onActivityCreated once
- * the views and adapter exist; it registers these callbacks and starts the first load.
+ * header row that prompts for certification. Pull-down (downrefsh) asks for page 1 and replaces
+ * lists with the reply's rows; pull-up (uprefsh) asks for pagej and appends to lists. Both go
+ * through loadPage. Only the reply to the latest request is used: a refresh supersedes anything
+ * in flight, and a pull-up is not sent while another request is pending. parserJSON reads a reply
+ * in full before it touches lists, the paging state (page, pagej) or the header flags (renzheng,
+ * sq); an error reply leaves all of them as they were. It then posts a pager message. The handler
+ * for that message updates the header, ends both refresh indicators and stamps the update time.
+ * initPull runs from onActivityCreated once the views and adapter exist; it registers these
+ * callbacks and starts the first load.
  */
 package com.belrivel.chatuidemo.activity;
 
@@ -61,13 +64,14 @@
 	private ListView mScrollView;
 	private QiyeAdapter adapter;
 	/**
-	 * Backing list shared with QiyeAdapter. Refreshes clear it and append to it in place, then
-	 * notify the adapter; the list object itself is never replaced.
+	 * Backing list shared with QiyeAdapter. A refresh clears and refills it in place and a pull-up
+	 * appends to it, both only once a reply has been read in full, then the adapter is notified;
+	 * the list object itself is never replaced.
 	 */
 	private List<Qiye> lists = new ArrayList<Qiye>();
 	private String keyword = "";
 	/**
-	 * Page number the next pull-up sends; overwritten from the reply's nextpage.
+	 * Page number the next pull-up sends; overwritten from the nextpage of a fully read reply.
 	 */
 	public int pagej = 1;
 	/**
@@ -75,6 +79,15 @@
 	 * instead.
 	 */
 	public int page = 1;
+	/**
+	 * Bumped for every request that is sent. A reply whose request no longer carries the current
+	 * value has been superseded by a newer refresh and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not answered yet; a pull-up is not sent meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Message code that handler treats as the end of a load.
 	 */
@@ -279,7 +292,28 @@
 		mPullScrollView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Loads page pagej and appends its rows.
+	 */
 	public void uprefsh() {
+		loadPage(false);
+	}
+
+	/**
+	 * Reloads page 1 and replaces the rows with it. Also used from outside after companyclass
+	 * changes; any request still in flight is superseded.
+	 */
+	public void downrefsh() {
+		loadPage(true);
+	}
+
+	/**
+	 * Sends one list request. A refresh asks for page 1 and replaces the rows once its reply has
+	 * been read; otherwise pagej is asked for and the rows are appended. A refresh supersedes any
+	 * request still in flight, whose reply is then dropped. A pull-up started while any request is
+	 * pending is not sent; its indicator ends when that request's reply is handled.
+	 */
+	private void loadPage(final boolean refresh) {
 		// When offline, both indicators end and a toast shows; no request is made and no state
 		// changes.
 		if (!((DemoApplication) getActivity().getApplication())
@@ -287,92 +321,78 @@
 			mPullScrollView.onPullDownRefreshComplete();
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(getActivity(), getActivity().getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
-		} else if (page == 0) {
+			return;
+		}
+		if (!refresh && loading) {
+			return;
+		}
+		if (!refresh && page == 0) {
 			mPullScrollView.setScrollLoadEnabled(false);
 			mPullScrollView.onPullDownRefreshComplete();
 			mPullScrollView.onPullUpRefreshComplete();
 			MyToast.show(getActivity(), getActivity().getResources().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
-		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("keyword", keyword);
-			// Example: after a reply with nextpage 3, this sends page=3, and the rows returned are
-			// appended after the current ones.
-			params.put("page", pagej + "");
-			params.put("datavalue", companyclass);
-			params.put("uid", DemoApplication.getInstance().getUserID() + "");
-			FinalHttp finalHttp = new FinalHttp();
-			// No retries and a 5000 timeout, so a failed call reaches onFailure once.
-			finalHttp.configRequestExecutionRetryCount(0);
-			finalHttp.configTimeout(5000);
-			finalHttp.get("http://api.example/interface/json_infocompanylist_zp.php", params, new AjaxCallBack<String>() {
-
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// The reply can arrive after the fragment is detached. getActivity() is then
-					// null and the reply is dropped before any view is touched.
-					if (getActivity() == null) return;
-					mPullScrollView.onPullDownRefreshComplete();
-					mPullScrollView.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					MyToast.show(getActivity(), getActivity().getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
-				}
-
-				public void onStart() {
-				}
-
-				public void onSuccess(String t) {
-					if (getActivity() == null) return;
-					Log.w("response", t);
-					parserJSON(t);
-				}
-			});
-		}
-	}
-
-	public void downrefsh() {
-		if (!((DemoApplication) getActivity().getApplication())
-				.isNetworkConnected()) {
-			mPullScrollView.onPullDownRefreshComplete();
-			mPullScrollView.onPullUpRefreshComplete();
-			MyToast.show(getActivity(), getActivity().getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
-		} else {
-			AjaxParams params = new AjaxParams();
-			params.put("keyword", keyword);
-			// Always page 1, so a pull-down restarts the list from the top.
-			params.put("page", "1");
-			params.put("datavalue", companyclass);
-			params.put("uid", DemoApplication.getInstance().getUserID() + "");
-			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.configRequestExecutionRetryCount(0);
-			finalHttp.configTimeout(5000);
-			finalHttp.get("http://api.example/interface/json_infocompanylist_zp.php", params, new AjaxCallBack<String>() {
-
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (getActivity() == null) return;
-					mPullScrollView.onPullDownRefreshComplete();
-					mPullScrollView.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					MyToast.show(getActivity(), getActivity().getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
-				}
-
-				public void onStart() {
-				}
-
-				public void onSuccess(String t) {
-					if (getActivity() == null) return;
-					Log.w("response", t);
-					// Cleared only on success, so a failed pull-down keeps the old rows on screen.
-					lists.clear();
-					parserJSON(t);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Any state but 1 shows a data error and ends the refresh. state 1 appends rows and stores the
-	 * paging and header flags. A reply that can't be read ends the refresh with the same data error.
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("keyword", keyword);
+		// A refresh always sends page 1, so a pull-down restarts the list from the top. Otherwise,
+		// after a reply with nextpage 3, this sends page=3, and the rows returned are appended
+		// after the current ones.
+		params.put("page", refresh ? "1" : pagej + "");
+		params.put("datavalue", companyclass);
+		params.put("uid", DemoApplication.getInstance().getUserID() + "");
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
+		FinalHttp finalHttp = new FinalHttp();
+		// No retries and a 5000 timeout, so a failed call reaches onFailure once.
+		finalHttp.configRequestExecutionRetryCount(0);
+		finalHttp.configTimeout(5000);
+		finalHttp.get("http://api.example/interface/json_infocompanylist_zp.php", params, new AjaxCallBack<String>() {
+
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A superseded request's reply is dropped; the newer request ends the indicators.
+				if (serial != requestSerial) return;
+				loading = false;
+				// The reply can arrive after the fragment is detached. getActivity() is then
+				// null and the reply is dropped before any view is touched.
+				if (getActivity() == null) return;
+				mPullScrollView.onPullDownRefreshComplete();
+				mPullScrollView.onPullUpRefreshComplete();
+				setLastUpdateTime();
+				MyToast.show(getActivity(), getActivity().getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
+			}
+
+			public void onStart() {
+			}
+
+			public void onSuccess(String t) {
+				if (serial != requestSerial) return;
+				loading = false;
+				if (getActivity() == null) return;
+				Log.w("response", t);
+				// A refresh replaces the rows only after the reply has been read in full, so a
+				// failed or unreadable pull-down keeps the old rows on screen.
+				parserJSON(t, refresh);
+			}
+		});
+	}
+
+	/**
+	 * Reads a reply and appends its rows to lists, as for a pull-up.
 	 */
 	public void parserJSON(String str) {
+		parserJSON(str, false);
+	}
+
+	/**
+	 * Any state but 1 shows a data error and ends the refresh. A state 1 reply is read in full
+	 * first; only then are the rows stored (replacing lists when replace is true, appending
+	 * otherwise) together with the paging and header flags. A reply that can't be read ends the
+	 * refresh with the same data error. Either error leaves lists, paging and header flags as
+	 * they were.
+	 */
+	private void parserJSON(String str, boolean replace) {
 		try {
 			JSONObject obj = new JSONObject(str);
 			Log.e("str", str);
@@ -380,47 +400,65 @@
 			// error branch.
 			int state = obj.optInt("state");
 			if (state != 1) {
-				MyToast.show(getActivity(), getActivity().getResources().getString(R.string.data_error_text), Toast.LENGTH_SHORT);
-				adapter.notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = pager;
-				handler.sendMessage(msg);
-			} else if (state == 1) {
-				JSONArray infocompanylist = obj.optJSONArray("infocompanylist");
-				for (int i = 0; i < infocompanylist.length(); i++) {
-					// Each item becomes one Qiye. optString gives "" for a missing field, so a
-					// partial item still adds a row. Example: a page of 10 items after 10 shown
-					// rows leaves 20 in lists.
-					JSONObject o = infocompanylist.optJSONObject(i);
-					Qiye bean = new Qiye();
-					bean.setId(o.optString("id"));
-					bean.setDemand(o.optString("demand"));
-					bean.setDizhi(o.optString("address"));
-					bean.setPhone(o.optString("telephone"));
-					bean.setGongsi_tv(o.optString("title"));
-					bean.setPicurl(o.optString("picurl"));
-					lists.add(bean);
-				}
-
-				// getInt and getString throw JSONException when a key is absent; that exception is
-				// caught below, which updates the adapter and sends the message itself.
-				page = obj.getInt("ispage");
-				pagej = obj.getInt("nextpage");
-				renzheng = obj.getString("renzheng");
-				sq = obj.getString("sq");
-				adapter.notifyDataSetChanged();
-			    Message msg = new Message();
-				msg.what = pager;
-				handler.sendMessage(msg);
-			} 
+				showDataError();
+				return;
+			}
+			// getJSONArray and getJSONObject throw JSONException for a missing list or an item
+			// that is not an object, so such a reply takes the data error path below.
+			JSONArray infocompanylist = obj.getJSONArray("infocompanylist");
+			List<Qiye> received = new ArrayList<Qiye>();
+			for (int i = 0; i < infocompanylist.length(); i++) {
+				// Each item becomes one Qiye. optString gives "" for a missing field, so a
+				// partial item still adds a row.
+				JSONObject o = infocompanylist.getJSONObject(i);
+				Qiye bean = new Qiye();
+				bean.setId(o.optString("id"));
+				bean.setDemand(o.optString("demand"));
+				bean.setDizhi(o.optString("address"));
+				bean.setPhone(o.optString("telephone"));
+				bean.setGongsi_tv(o.optString("title"));
+				bean.setPicurl(o.optString("picurl"));
+				received.add(bean);
+			}
+
+			// getInt and getString throw JSONException when a key is absent; nothing has been
+			// stored yet at that point.
+			int newPage = obj.getInt("ispage");
+			int newPagej = obj.getInt("nextpage");
+			String newRenzheng = obj.getString("renzheng");
+			String newSq = obj.getString("sq");
+
+			// Example: with 20 shown rows, a reply of 10 items leaves 10 after a refresh and 30
+			// after a pull-up.
+			if (replace) {
+				lists.clear();
+			}
+			lists.addAll(received);
+			page = newPage;
+			pagej = newPagej;
+			renzheng = newRenzheng;
+			sq = newSq;
+			adapter.notifyDataSetChanged();
+			sendPagerMessage();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyToast.show(getActivity(), getActivity().getResources().getString(R.string.data_error_text), Toast.LENGTH_SHORT);
-			adapter.notifyDataSetChanged();
-			Message msg = new Message();
-			msg.what = pager;
-			handler.sendMessage(msg);
-		}
+			showDataError();
+		}
+	}
+
+	/**
+	 * Shows the data error toast and ends the load, keeping the current rows and flags.
+	 */
+	private void showDataError() {
+		MyToast.show(getActivity(), getActivity().getResources().getString(R.string.data_error_text), Toast.LENGTH_SHORT);
+		adapter.notifyDataSetChanged();
+		sendPagerMessage();
+	}
+
+	private void sendPagerMessage() {
+		Message msg = new Message();
+		msg.what = pager;
+		handler.sendMessage(msg);
 	}
 	
 	/**
